The loot advancement lookups by rarity key only accept the exact lowercase spelling. A key such as "Epic", "RARE" or "rare " with a stray space matches nothing: the grant silently does nothing, the check reports false, and the title lookup comes back empty. Rarity keys can come from configs, commands or item data where case and spacing are not guaranteed, so an unlock can be lost without any sign. All the key-based methods should accept keys regardless of letter case and surrounding whitespace. Unknown and blank keys should behave as they do now.

Three public methods switch on a rarity key: grantLootAdvancementByKey, hasLootAdvancementByKey and getLootAdvancementIdByKey. Each first rejects a null or blank key, then switches directly on the string it was given, with cases spelled "common" through "ascendant". Java string switches compare with equals, so any difference in case or surrounding whitespace falls through. The grant has no default branch, so nothing happens. The check's default is false, and the id lookup's default is null, which getLootAdvancementTitleByKey turns into an empty component. The javadoc on grantLootAdvancementByKey states this outright: keys match exactly and case-sensitively.

This is an awkward contract for a key-based API. The index-based methods are strict for a good reason, since an index is either in range or it isn't. A key is text, though, and text picked up from a config file, a command argument or item data can easily be "Legendary" or carry a trailing space. When that happens the failure is silent. A reforge to a mis-cased target rarity grants no advancement, and nothing reports it.

My fix is to normalise the key once, inside the class, right before each switch. I trim surrounding whitespace and lowercase with Locale.ROOT. The root locale matters: a default-locale toLowerCase can map letters differently under some locales, Turkish being the usual example with "I". Then a key like "UNIQUE" would not reliably become "unique". The normalisation goes into one small private helper that all three switches call. That keeps the rule in one place, so the three by-key methods cannot drift apart.

I also considered replacing the three switches with a single key-to-index table and routing everything through the index methods. That would remove the repeated case lists. But it changes far more than the feature needs, and it would quietly shift the common key from hasAdvancement to hasLootAdvancement(0). Those happen to agree, but I would rather not rewrite working mappings just to accept a different spelling. Keeping the switches and changing only the value they switch on is the narrow change.

The null and blank guards stay where they are and still run before normalisation, so the helper never sees null. A key of only spaces is still blank and still returns early: nothing granted, false, null. A key with whitespace inside, such as "le gendary", still matches no case, so unknown keys keep their current results. Lowercase keys, which existing callers presumably already pass, produce the same string after normalisation and behave exactly as today. The reforging menu's call through grantLootAdvancementByKey therefore keeps working unchanged. The index-based methods and the login and completion handlers are untouched.

Two examples. Today "Epic" falls through every switch. The grant does nothing, hasLootAdvancementByKey returns false, and getLootAdvancementIdByKey returns null, so the title is empty. After the change, "Epic" becomes "epic" and hits the case that calls grantLootAdvancement(player, 3). That grants root, common and then LOOT_ADVANCEMENTS[2], the epic id. The check calls hasLootAdvancement(player, 3), and the id lookup returns the epic location. A second case, " common ", currently fails all three. Afterwards it grants root and common, checks COMMON_ADVANCEMENT, and returns COMMON_ADVANCEMENT.

Besides the helper, I need an import of java.util.Locale. Two comments also need mending: the class header says keys are lowercase, and the grantLootAdvancementByKey javadoc says matching is case-sensitive. Both would become false. Nothing in advancement ids, saved progress or the mapping order changes.

A test should pin down that mixed-case and padded keys for every tier resolve to the same ids as their lowercase forms. It should use getLootAdvancementIdByKey, since that needs no player. It should also check that blank, whitespace-only and unknown keys still return null. The whole suite should pass under a Turkish default locale, so that "unique" and "divine" written in capitals still resolve.

@@ -1,6 +1,7 @@
 /*
  * Grants and checks the mod's per-rarity loot advancements for a server player, mapping rarity
- * indexes 0 to 8 and lowercase rarity keys to advancement ids. Index 0 and the key common map to a
+ * indexes 0 to 8 and rarity keys, trimmed and matched in any letter case, to advancement ids.
+ * Index 0 and the key common map to a
  * separate common id, indexes 1 to 8 map into LOOT_ADVANCEMENTS at index minus one, and a root id
  * sits above them all. Common and tier grants award root first and common before any tier, while
  * the login and completion handlers also award every lower tier so held tiers stay an unbroken
@@ -16,6 +17,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+
+import java.util.Locale;
 
 public class RSAdvancementManager {
 
@@ -132,13 +135,22 @@
     }
 
     /**
-     * Keys are matched exactly and case-sensitively; an unknown key matches no case and grants
-     * nothing.
+     * Trims surrounding whitespace and lowercases with the root locale, so "Rare" and " EPIC "
+     * match the same cases as "rare" and "epic". Locale.ROOT keeps keys such as "unique" from
+     * changing under locales with special casing rules. Callers reject null and blank keys first.
+     */
+    private static String normalizeRarityKey(String rarityKey) {
+        return rarityKey.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Keys are matched ignoring letter case and surrounding whitespace; an unknown key matches no
+     * case and grants nothing.
      */
     public static void grantLootAdvancementByKey(ServerPlayer player, String rarityKey) {
         if (player == null || rarityKey == null || rarityKey.isBlank()) return;
 
-        switch (rarityKey) {
+        switch (normalizeRarityKey(rarityKey)) {
             case "common" -> grantCommonAdvancement(player);
             case "uncommon" -> grantLootAdvancement(player, 1);
             case "rare" -> grantLootAdvancement(player, 2);
@@ -172,7 +184,7 @@
     public static boolean hasLootAdvancementByKey(ServerPlayer player, String rarityKey) {
         if (player == null || rarityKey == null || rarityKey.isBlank()) return false;
 
-        return switch (rarityKey) {
+        return switch (normalizeRarityKey(rarityKey)) {
             case "common" -> hasAdvancement(player, COMMON_ADVANCEMENT);
             case "uncommon" -> hasLootAdvancement(player, 1);
             case "rare" -> hasLootAdvancement(player, 2);
@@ -203,7 +215,7 @@
     public static ResourceLocation getLootAdvancementIdByKey(String rarityKey) {
         if (rarityKey == null || rarityKey.isBlank()) return null;
 
-        return switch (rarityKey) {
+        return switch (normalizeRarityKey(rarityKey)) {
             case "common" -> COMMON_ADVANCEMENT;
             case "uncommon" -> getLootAdvancementId(1);
             case "rare" -> getLootAdvancementId(2);
